The favourites list handles its pictures badly in two ways. Every time a favourites adapter is built, it tears down the image loader that the whole app shares and sets it up again. Any picture another list is still fetching at that moment is silently dropped. Inside the list, a recycled row keeps showing the previous item's photo until the new one finishes downloading, so names and prices sit next to the wrong picture. Since nothing is cached, that wait happens on every scroll. Building the adapter should leave other screens' image loads alone, and a recycled row should never show an image that belongs to another favourite.

Right now the constructor of favoritosAdapter checks whether the ImageLoader singleton is already initialised. If it is, it calls destroy() and then init() again with ImageLoaderConfiguration.createDefault. The field imageLoader comes from ImageLoader.getInstance(), so this is the single loader for the whole process, not one owned by the adapter. destroy() stops the loader's engine and drops its configuration. Every display task queued or running at that moment, for any ImageView on any screen, is abandoned. The adapter is built from several places: the DecoracionFavoritos fragment, and the FavoritosDecoracionLibre and FavoritosViviendaLibre activities, each time their result arrives. So any list that is still loading when one of these finishes loses its pending pictures. A comment in getView also mentions a decoracionAdapter, so a second list is probably sharing this loader.

The second problem is in getView. Rows are recycled through convertView, and the three TextViews are set again every time, so the texts are right. The ImageView is only passed to imageLoader.displayImage with options that turn off both memory and disk caching and set nothing else. Universal Image Loader cancels the earlier request tied to that view and later refuses to deliver it to a reused view. But it does not touch the bitmap already in the view unless the options say so. Since nothing is cached, every displayImage call goes to the network. For the whole download, the recycled row shows the old item's photo next to the new item's name, price and city.

Take a concrete case. Row 0 shows a favourite whose getImagen() returns a URL ending in a.jpg. The user scrolls, and that same view comes back as convertView for position 7, whose image ends in b.jpg. Today the TextViews switch to item 7 at once while the ImageView keeps a.jpg until b.jpg arrives. With the new lines, the view is emptied when the b.jpg request starts and stays blank until b.jpg is shown. The stale a.jpg request is still cancelled as before.

For the singleton, the fix is to stop destroying it. The constructor should initialise it only when isInited() returns false. If some other screen has already set it up, with whatever configuration, this adapter uses it as it is. I considered keeping the destroy and re-init but guarding it somehow, for example re-initialising only when the configuration differs. The library offers no public way to compare configurations. The adapter also has no reason to impose its own configuration, because it only asks for the defaults.

Not destroying the loader raises one case I must cover. Other code probably still follows the old pattern, so the loader can be destroyed by someone else after this adapter is built. If that happens and nobody re-initialises it, displayImage would throw because the loader is not initialised. So I put the "initialise if not yet initialised" step in a small private method and call it from the constructor and again just before displayImage in getView. When the loader is already running, the check is only a boolean read, and it lets the list recover if another screen tears it down. The method needs only activity, which the constructor sets before the first call.

For the stale pictures, the natural fix within the existing options is resetViewBeforeLoading(true) on the DisplayImageOptions.Builder. With no loading placeholder configured, the library then sets the view's drawable to null before starting a load that is not in the memory cache. Since the memory cache is off, that means every load. I prefer this to a placeholder drawable because the project may have no suitable resource. I don't clear the view by hand in getView either, because the library already decides when a cleared view is right and applies the same rule to empty URIs. The cache settings stay false, so memory use does not change.

Empty or missing image values need no special handling. For an empty URI, displayImage already cancels any task on the view and sets a null drawable when no empty-URI image is configured, so such a row ends up blank before and after this change. The texts, getCount, getItem and getItemId are untouched, and the URL is still used exactly as getImagen() returns it, without any server prefix.

The header comment at the top of the file says the constructor resets the shared ImageLoader and initialises it with defaults, and says nothing about images on reused rows. Both statements become wrong or incomplete. I'll rewrite that part of the comment to say the loader is initialised only when needed and never destroyed here, and that a reused row's image is cleared before the new one loads. The inline comment on the imageLoader field should also say the instance is shared, so nobody puts a destroy back in.

Callers see no API change. The constructor signature and all overridden methods keep their names and return types, so the three construction sites compile and behave as before. The only difference they notice is that building an adapter no longer interrupts image loads elsewhere.

A test should check two things. First, building a favoritosAdapter while the loader is already initialised leaves it initialised with the same engine, and a display task started earlier on another ImageView still completes. Second, calling getView for one position and then for another position with the returned view as convertView leaves the ImageView with a null drawable until the second URL finishes. That check should use a URL that never resolves, so the old bitmap would otherwise still be visible. A third check could destroy the loader between construction and getView and confirm that getView still displays without throwing.

@@ -1,9 +1,11 @@
 /*
  * BaseAdapter over favoritos that fills the favoritos_adapter row with name, price and city and
  * loads the image URL. Rows are reused through convertView, and every text is set again on each
- * call, so a reused row shows the current item's texts. The constructor resets the shared
- * ImageLoader and initialises it again with defaults. Images are cached neither in memory nor on
- * disk.
+ * call, so a reused row shows the current item's texts. The image of a reused row is cleared
+ * before the new one is requested, so it never shows the previous item's picture while loading.
+ * The shared ImageLoader is only initialised with defaults when it is not initialised yet; it is
+ * never destroyed here, so loads started by other lists keep running. Images are cached neither
+ * in memory nor on disk.
  */
 package developer.com.models;
 
@@ -28,25 +30,35 @@
 	private Activity activity;
 	private ArrayList<favoritos> arrayFavoritos;
 	
-	//Instanciamos en ImageLoader
+	//Instanciamos en ImageLoader (instancia compartida por toda la app: no se destruye aqui)
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	
 	public favoritosAdapter(Activity activity, ArrayList<favoritos> arrayFavoritos){
 		this.activity = activity;
 		this.arrayFavoritos = arrayFavoritos;
-		//Inicializamos ImageLoader
-		if(imageLoader.isInited()){
-			imageLoader.destroy();
-		}
-		
-		imageLoader.init(ImageLoaderConfiguration.createDefault(this.activity.getApplicationContext()));
+		//Inicializamos ImageLoader solo si nadie lo ha hecho antes.
+		//Destruirlo aqui cancelaba las cargas pendientes de otras listas que lo comparten.
+		inicializarImageLoader();
 				
 		options = new DisplayImageOptions.Builder()
 		.cacheInMemory(false)
 		.cacheOnDisk(false)
+		//Vaciamos la imagen de la fila reciclada antes de cargar la nueva
+		.resetViewBeforeLoading(true)
 		.build();
 		
+	}
+	
+	/**
+	 * Initialises the shared ImageLoader with the default configuration unless it is already
+	 * initialised. Another screen may destroy it after this adapter is built, so the check is
+	 * repeated before every display.
+	 */
+	private void inicializarImageLoader(){
+		if(!imageLoader.isInited()){
+			imageLoader.init(ImageLoaderConfiguration.createDefault(activity.getApplicationContext()));
+		}
 	}
 	
 	@Override
@@ -87,6 +99,10 @@
 		
 		ImageView imagen = (ImageView)convertView.findViewById(R.id.imagen);
 		
+		//Si la fila se recicla, la vista aun muestra la imagen del elemento anterior.
+		//displayImage cancela esa carga y, con resetViewBeforeLoading, vacia la imagen vieja.
+		inicializarImageLoader();
+		
 		// The image value is used as a complete URL, unlike decoracionAdapter, which adds a server
 		// prefix.
 		imageLoader.displayImage(fav.getImagen(), imagen, options);
